The feed header always reserves space for every section, even when a section has nothing in it. Before the banner and advert data arrive, or when the server sends no districts, no filter labels, or only label maps with empty lists, the header shows blank blocks. An advert whose image url is an empty string is also passed straight to the image loader, which rejects empty paths. Empty sections should collapse out of the header and come back once they have content. Hosts that prefer fixed placeholders should be able to turn this off.

The header row is rebuilt from the adapter's fields on every bind. In order, it wires up the district strip, the filtered label-map grid, the five-column filter-label grid, the banner and the advert image. None of these views has its visibility touched anywhere in that branch. Whatever the layout gives them by default is what the user sees, whether or not there is anything to put in them.

Several of the inputs are empty for real stretches of time. `bannerBeansUrls` starts as a new empty list and only changes when `setBannerBeansUrls` runs. `adUrl` is null until `setAdUrl` runs. `mLocalLabelMapListBeans` is refilled on each bind and keeps only beans whose `getList()` is non-empty, so it can legitimately end up empty. `districtListBeanList` and `filterLabelBeans` come from the caller, and the server can return them empty. The host builds the adapter first and calls `setAdUrl` and `setBannerBeansUrls` afterwards, so the first bind very likely happens while the banner and advert have nothing to show. In every such case the header draws an empty region.

The advert has a sharper problem. `setAdUrl` stores `bean.getBannerImages()` unchecked, and the bind passes `adUrl` straight to `Picasso.with(mContext).load(adUrl)`. Picasso accepts a null path and treats it as "no image". It throws on an empty or blank path. So a banner bean with an empty image string takes down the header bind, while a missing one does not.

I want one rule applied to each section on every bind: if the section has content it is VISIBLE, otherwise it is GONE. I also want a switch so a host can keep the old always-visible layout. Collapsing is what the task asks for, so it is on by default. A single boolean field, `mCollapseEmptySections`, holds the switch. A public setter stores the flag and calls `notifyDataSetChanged`, like the other setters in the class. That keeps the existing class comment true: it says these setters swap a field and redraw both rows.

The rule itself goes into a small private helper, `showSection(View, boolean)`. It sets VISIBLE when there is content or when collapsing is off, and GONE otherwise. A second helper, `isEmpty(List<?>)`, treats null the same as an empty list. The section checks then read the same way for every list-backed section. Visibility is written on every bind in both directions, not only when hiding. That matters because the header view is reused. A banner hidden on the first bind must reappear when `setBannerBeansUrls` later triggers a rebind with real urls. Doing it per bind fits how the class already works, since everything else in the header is rebuilt from scratch there too.

I considered checking emptiness inside each setter and toggling views there. The setters have no access to the views, though; the holder only exists inside `onBindViewHolder`. A visibility state kept separately would duplicate what the fields already say. Reading the fields at bind time is simpler and cannot drift.

Each section needs its own condition. The district strip collapses when `districtListBeanList` is empty, and only `rv_district` is hidden. The `ll_more_district` entry keeps opening `MorefilterAct`, because it still leads somewhere useful. The label-map grid is judged by `mLocalLabelMapListBeans`, the filtered list the grid actually shows, not by the source list. With beans whose list sizes are 0 and 0, the source list has two entries, but the filtered list is empty and the grid collapses. With sizes 3, 0 and 2, the filtered list has two entries and the grid stays. The filter-label grid collapses when `filterLabelBeans` is empty.

The banner is judged by `bannerBeansUrls`, since that is what feeds `setImages`. When it collapses, I also skip `start()`. Starting a banner that is GONE would run its autoplay for nothing. When collapsing is off, `start()` runs unconditionally exactly as before, so that path keeps today's behaviour. The style, loader, images and click listener are still set in the same order ahead of it.

For the advert, I compute `hasAd` as a non-null, non-empty `adUrl`. Only then is the url handed to Picasso. Otherwise I cancel any pending request on `riv_ad` and clear its drawable. That matches what Picasso already does for a null path today, so a null url behaves as before. An empty url no longer throws. The view then collapses with the other empty sections, and stays visible but blank when collapsing is off. This guard applies whether or not collapsing is on, because the exception is a crash rather than a layout preference.

The advert click handler stays as it is: it still returns early when `adUrlLink` is null. A collapsed advert cannot be tapped, so nothing changes there.

Here is one example with all defaults, after `setAdUrl` has run with a bean whose image string is empty and before any banner urls arrive. Today the bind throws from `load` on the empty path. With the change, the bind completes, `riv_ad` and `img_banner` are GONE, the banner is not started, and the remaining sections show normally. A later `setBannerBeansUrls` with two urls rebinds the header. `img_banner` becomes VISIBLE and starts, while `riv_ad` stays GONE until a bean with a real image arrives.

A second example, with collapsing switched off and empty lists everywhere: every section stays VISIBLE and the banner starts, the same as today. The one difference is that an empty advert url clears the image instead of throwing.

Nothing a caller does today changes. The constructor, `setToggleListener`, `setAdUrl`, `setBannerBeansUrls`, `scrollHeaderToStart`, `toggleTabsView`, `destroy` and `getCurrentChildRecyclerView` keep their signatures and results. The category row and `getItemCount` are untouched. Hidden views are only set to GONE, and `rv_district` is still assigned to `mRvDistrict` on every bind, so `scrollHeaderToStart` keeps working on a collapsed strip. One caveat: a layout may wrap each section in a titled container, and the titles would then stay while the content hides. That probably needs checking against the header layout, but it is a layout concern and not something the adapter should guess at.

A test should bind the header with empty district, filter-label and banner lists, a null advert url, and label maps whose lists are all empty. It should assert that each of those views is GONE and that `ll_more_district` is still VISIBLE. It should then set banner urls and an advert bean, rebind, and assert that the banner and advert views are VISIBLE. Another case should set an advert bean with an empty image string and check that the bind completes without an exception. A last case should turn collapsing off, rebind with empty lists, and assert that every section is VISIBLE again.

@@ -5,7 +5,8 @@
  * bind, so each setter swaps a field and calls notifyDataSetChanged. District taps go to a
  * ToggleListener with the strip's summed horizontal scroll, other taps start activities (some
  * through LoginAct when SpUtils reports no login), and the newest category holder is kept for the
- * child-list, tab and destroy calls.
+ * child-list, tab and destroy calls. Header sections with nothing to show collapse to GONE unless
+ * collapsing is switched off.
  */
 package sll.city.senlinlu.facade.view.adapter;
 
@@ -86,6 +87,12 @@
     FilterListItemBean.FirstLowPayProductsBean mFLowPay;
 String adUrl,adUrlLink;
     /**
+     * When true, a header section with nothing to show (no districts, no non-empty label maps, no
+     * filter labels, no banner images, no advert image) is set to GONE instead of leaving an empty
+     * block in the header; when false every section stays VISIBLE as before.
+     */
+    boolean mCollapseEmptySections = true;
+    /**
      * The lists are stored by reference, so later changes the caller makes to them show up on the
      * next bind; fLowPay is passed on to the label grid adapter.
      */
@@ -148,6 +155,8 @@
             // bind, so a selection set on the previous adapter is lost when the header is rebound.
             mDistrictAdapter = new DistrictHeaderAdapter(districtListBeanList,"-1");
             simpleTextViewHolder.rv_district.setAdapter(mDistrictAdapter);
+            // The strip collapses when there are no districts; the "more" entry stays reachable.
+            showSection(simpleTextViewHolder.rv_district, !isEmpty(districtListBeanList));
             // Kept for scrollHeaderToStart, which therefore needs the header to have been bound
             // first.
             mRvDistrict= simpleTextViewHolder.rv_district;
@@ -208,6 +217,8 @@
             simpleTextViewHolder.rv_label_map.setLayoutManager(new GridLayoutManager(mContext, 2));
 
             simpleTextViewHolder.rv_label_map.setAdapter(labelMapAdapter);
+            // Judged by the filtered list, so label maps whose lists are all empty collapse the grid.
+            showSection(simpleTextViewHolder.rv_label_map, !mLocalLabelMapListBeans.isEmpty());
 
             labelMapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -232,6 +243,7 @@
             // Five-column grid; a tap passes only its position as "index" to BlockSecAct.
             simpleTextViewHolder.rv_filter_labels.setLayoutManager(new GridLayoutManager(mContext, 5));
             simpleTextViewHolder.rv_filter_labels.setAdapter(mFilterLabelAdapter);
+            showSection(simpleTextViewHolder.rv_filter_labels, !isEmpty(filterLabelBeans));
             mFilterLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,11 +277,25 @@
                         }
                 }
             });
-            // start runs last, after the style, loader, images and click listener are set.
-            simpleTextViewHolder.img_banner.start();
+            // start runs last, after the style, loader, images and click listener are set, and
+            // only while the banner is shown, so a collapsed banner does not autoplay.
+            boolean hasBanner = !isEmpty(bannerBeansUrls);
+            showSection(simpleTextViewHolder.img_banner, hasBanner);
+            if (hasBanner || !mCollapseEmptySections) {
+                simpleTextViewHolder.img_banner.start();
+            }
 
             //处理广告
-            Picasso.with(mContext).load(adUrl).into(simpleTextViewHolder.riv_ad);
+            // An empty advert url is never handed to Picasso, which rejects empty paths; the view
+            // is cleared instead and collapses with the other empty sections.
+            boolean hasAd = adUrl != null && adUrl.length() != 0;
+            if (hasAd) {
+                Picasso.with(mContext).load(adUrl).into(simpleTextViewHolder.riv_ad);
+            } else {
+                Picasso.with(mContext).cancelRequest(simpleTextViewHolder.riv_ad);
+                simpleTextViewHolder.riv_ad.setImageDrawable(null);
+            }
+            showSection(simpleTextViewHolder.riv_ad, hasAd);
             // Unlike the banner, the advert click checks no login state.
             simpleTextViewHolder.riv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,6 +378,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns collapsing of empty header sections on or off (on by default) and redraws the rows.
+     */
+    public void setCollapseEmptySections(boolean collapse){
+        mCollapseEmptySections = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the section when it has content; otherwise hides it with GONE while collapsing is on,
+     * and shows it anyway while collapsing is off. Visibility is set on every bind, so a section
+     * that later gets data reappears.
+     */
+    private void showSection(View section, boolean hasContent){
+        section.setVisibility(hasContent || !mCollapseEmptySections ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list){
+        return list == null || list.isEmpty();
+    }
+
     RecyclerView mRvDistrict;
     RecyclerView.OnScrollListener mDistrictScrollListener;
     /**
